In a course row with a playback record, a tap on the row resumes the recorded video, but a tap on the catalog tab that holds that same recorded unit does not. It opens the unit from its beginning, with no video or chapter. The strip already scrolls to that tab to invite the tap, and then the tap throws the learner's place away. Tapping the tab that holds the last-watched unit should resume the recorded video, just as a row tap does. Every other tab, and every tab in rows without a record, should behave exactly as it does now.

Right now `setData` reads `data.videoRecorderInfo` once and, besides choosing the layout, uses it in two places. When it is non-null, the row click listener passes the record's video id, chapter id and unit id to `startVideoCourse`, so a row tap resumes playback. The tab strip also uses the record: the loop after the tabs are built compares `String.valueOf(getParentId())` of each catalog with `videoRecorderInfo.getUnitId()` using `StringUtils.equalsIgnoreCase`. It then posts a `setScrollPosition` so the first matching tab scrolls into view.

`addCatalogTab`, though, never sees the record. Its click listener always calls `startVideoCourse` with the catalog's `getPriceId()`, null for the video, null for the chapter, and `String.valueOf(catalogsBean.getParentId())` as the unit. So the tab the row has just scrolled into view, the one for the unit the learner was watching, drops them at the start of that unit. That is the gap. The row and its own highlighted tab disagree about where "continue" leads.

The fix needs two things. `addCatalogTab` must receive the record, and it must use the same matching rule the preselection loop uses. I want that rule in exactly one place. If I copied the `equalsIgnoreCase` expression into the tab builder, the tab that scrolls into view and the tab that resumes could drift apart if someone later changed one copy. So I'll add a small private static predicate that takes a catalog and a possibly-null record. It returns false for a null record. Otherwise it returns the current comparison unchanged: `String.valueOf(getParentId())` against `getUnitId()`, ignoring case. The preselection loop will call it in place of its inline comparison, and the tab builder will call it once per tab while binding.

The listener could look the record up at tap time, for example from a field. But the holder has no such field, and the row listener already follows a pattern: it captures final locals during `setData`, and a rebind installs a fresh listener. The tabs are torn down with `removeAllTabs()` and rebuilt on every bind, so each button's listener is new anyway. Deciding whether a tab matches at build time, and capturing that boolean with the final record parameter, follows the same pattern. A recycled row therefore cannot keep a stale decision.

When a tab matches, I'll pass the record's `getVideoId()`, `getChapterId()` and `getUnitId()`, the same three values the row listener passes. For the price id I'll keep `catalogsBean.getPriceId()`, as the tab does today, so a tab never opens a different course than before. The record hangs off the same bean as the catalogs, so the two ids probably name the same course, but that is worth checking. The matching tab gets the record's unit id rather than `String.valueOf(getParentId())`. The two are equal ignoring case by construction, and passing the record's value means a tab tap and a row tap produce identical calls.

An example. Take a row whose catalogs have parentIds 3, 7 and 9, and a record with unit id "7", video id "v42" and chapter id "c5". Today, tapping the second tab calls `startVideoCourse(ctx, priceId, null, null, "7")`. With the change it calls `startVideoCourse(ctx, priceId, "v42", "c5", "7")`. Tapping the first tab gives `(ctx, priceId, null, null, "3")` both before and after. For a row without a record, the predicate returns false for every tab, so all tabs keep their current calls and the strip behaves exactly as it does now.

Repeated parentIds need a decision. The preselection loop breaks at the first match, so only the earliest tab scrolls into view. The predicate, though, is evaluated for each tab on its own, so if two catalogs share the recorded parentId, both of them resume the record. I think that is correct. Both tabs name the unit the record belongs to, and resuming from one but not the other would be arbitrary. Case differences, such as a unit id of "A7" against a parentId that prints as "a7", behave the same way in scrolling and resuming, because both go through the one predicate.

Nothing else in the holder needs to change. The constructor and the public `setData` signature stay as they are, so the adapter's construction and its `setData(mImgurlPrefix, ...)` call compile and behave as before. `addCatalogTab` is private, so adding the record parameter touches only the loop inside `setData`. The tag still stores `getParentId()`, and its comment about sharing that id with the click handler and the preselection stays true. The class header comment currently says a tab tap opens that catalog's unit, which becomes only partly true, so I'll reword it. The comments on the preselection loop and on `addCatalogTab` also need to mention the shared rule.

I'm deliberately not changing which tab is visually selected, or the button state. `TabLayout` manages tab selection itself, and setting the custom view's state by hand would probably fight with it. The scroll already shows the learner where they were, and this task is only about what the tap does.

A test should bind a holder with a record and catalogs, perform a click on each tab's custom view, and verify the navigator receives the record's video, chapter and unit ids for the matching tab only, with nulls and the stringified parentId for the others. It should also confirm that a bind without a record leaves every tab call unchanged. A case where the unit id and parentId differ only in letter case should show the tab both scrolling into view and resuming, which pins down that the two uses share one rule.

@@ -3,8 +3,9 @@
  * layouts, depending on whether a playback record exists. It also builds a horizontal strip of
  * catalog tabs. ButterKnife fills the view fields in the constructor through the generated binding
  * class. setData reads everything from the bean and routes every tap to
- * IPageNavigator.startVideoCourse. A row tap resumes the recorded position when there is one, and
- * a tab tap opens that catalog's unit.
+ * IPageNavigator.startVideoCourse. A row tap resumes the recorded position when there is one. A tab
+ * tap opens that catalog's unit, except that the tab holding the recorded unit resumes the
+ * recorded video just as a row tap does.
  */
 package com.tellenix.shell.course.viewholder;
 
@@ -119,17 +120,14 @@
             // this, tabs would pile up on each rebind.
             mTabLayout.removeAllTabs();
             for (CourseInfo.VipsBean.CatalogsBean catalogsBean : data.getCatalogs()) {
-                addCatalogTab(mTabLayout, catalogsBean);
-            }
-            // Preselects the tab whose parentId, turned into a string, matches the record's unit
-            // id, ignoring case. Example: parentIds 3, 7, 9 and unit id "7" give i = 1, so the
-            // strip scrolls to the second tab.
+                addCatalogTab(mTabLayout, catalogsBean, videoRecorderInfo);
+            }
+            // Preselects the tab that holds the recorded unit, using the same rule as the tab
+            // click handler (see isRecordedCatalog). Example: parentIds 3, 7, 9 and unit id "7"
+            // give i = 1, so the strip scrolls to the second tab.
             if (videoRecorderInfo != null) {
                 for (int i = 0; i < data.getCatalogs().size(); i++) {
-                    if (StringUtils.equalsIgnoreCase(
-                            String.valueOf(data.getCatalogs().get(i).getParentId()),
-                            videoRecorderInfo.getUnitId())
-                            ) {
+                    if (isRecordedCatalog(data.getCatalogs().get(i), videoRecorderInfo)) {
                         final int finalI = i;
                         // Posted to the view's queue so the scroll runs after the newly added tabs
                         // have been laid out and have widths. finalI exists because the anonymous
@@ -153,27 +151,45 @@
 
     /**
      * Each tab's custom view is a round button inflated with no parent. The TabLayout then owns it
-     * after addTab.
+     * after addTab. videoRecorderInfo may be null. When it is not null and this catalog holds the
+     * recorded unit, a tap on the tab resumes the recorded video.
      */
-    private void addCatalogTab(final TabLayout tabLayout, final CourseInfo.VipsBean.CatalogsBean catalogsBean) {
+    private void addCatalogTab(final TabLayout tabLayout,
+                               final CourseInfo.VipsBean.CatalogsBean catalogsBean,
+                               final ICourseDataManager.IVideoRecorderInfo videoRecorderInfo) {
         QMUIRoundButton button = (QMUIRoundButton) View.inflate(tabLayout.getContext(), R.layout.sh_course_item_mycourse_class, null);
         button.setChangeAlphaWhenPress(true);
         button.setText(catalogsBean.getParentName());
         // The tag stores the catalog's parentId, the same id that the click handler and the
         // preselection above use.
         button.setTag(catalogsBean.getParentId());
+        // Decided once per binding. Tabs are rebuilt on every rebind, so the decision never goes
+        // stale.
+        final boolean holdsRecord = isRecordedCatalog(catalogsBean, videoRecorderInfo);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the catalog's own priceId, not the row's price. Only the unit id, taken
-                // from parentId, is set, and the video and chapter ids are null.
-                getPageNavigator().startVideoCourse(
-                        itemView.getContext(),
-                        catalogsBean.getPriceId(),
-                        null,
-                        null,
-                        String.valueOf(catalogsBean.getParentId())
-                );
+                if (holdsRecord) {
+                    // The tab holding the recorded unit resumes the recorded video, passing the
+                    // same video, chapter and unit ids as a row tap, with the catalog's priceId.
+                    getPageNavigator().startVideoCourse(
+                            itemView.getContext(),
+                            catalogsBean.getPriceId(),
+                            videoRecorderInfo.getVideoId(),
+                            videoRecorderInfo.getChapterId(),
+                            videoRecorderInfo.getUnitId()
+                    );
+                } else {
+                    // Uses the catalog's own priceId, not the row's price. Only the unit id, taken
+                    // from parentId, is set, and the video and chapter ids are null.
+                    getPageNavigator().startVideoCourse(
+                            itemView.getContext(),
+                            catalogsBean.getPriceId(),
+                            null,
+                            null,
+                            String.valueOf(catalogsBean.getParentId())
+                    );
+                }
             }
         });
 
@@ -181,4 +197,16 @@
         tab.setCustomView(button);
         tabLayout.addTab(tab);
     }
+
+    /**
+     * A catalog holds the recorded unit when its parentId, turned into a string, equals the
+     * record's unit id, ignoring case. A null record matches no catalog.
+     */
+    private static boolean isRecordedCatalog(CourseInfo.VipsBean.CatalogsBean catalogsBean,
+                                             ICourseDataManager.IVideoRecorderInfo videoRecorderInfo) {
+        return videoRecorderInfo != null
+                && StringUtils.equalsIgnoreCase(
+                String.valueOf(catalogsBean.getParentId()),
+                videoRecorderInfo.getUnitId());
+    }
 }
